The Facebook album picker that sits inside the fragment screen only ever shows the first page of an album. The Graph API returns album photos in pages, and the picker reads the "data" array of the first response and nothing else. For any album larger than one page, the user cannot reach or pick the remaining photos.

When the user scrolls to the end of the grid, the picker should load the album's next page and add it below the photos already shown, keeping the scroll position. It should stop once the album has no further page.

Today the constructor opens the session and, once "user_photos" is granted, sends a single GET for "/" + mAlbum_Id + "/photos". Its callback hands the inner JSON object to setPhotoAlbums. That method reads the "data" array, clears photoList, refills it and wraps it in a fresh ImageAdapter. Nothing looks at the paging part of the response, so the grid is always just the first page. Take an album of 60 photos served 25 per page. The grid shows 25 cells, and the other 35 can never be tapped, so addFaceBookPhoto can never receive them.

The Facebook SDK the file already uses can build the follow-up request itself. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when the response carries no next link. That beats parsing "paging"/"next" out of the JSON and building a Request from a raw URL by hand, because it keeps the session and query the SDK expects. I keep that request in a field after each successful page. A null value means "nothing more to load", which also covers the time before any page has arrived.

Next comes the trigger. I could fetch every page at once in a loop. But the picker is a grid of Picasso-loaded thumbnails, and pulling a large album up front costs requests the user may never scroll to. Loading on demand fits the grid better. An AbsListView.OnScrollListener on mGalleryList asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount. I guard totalItemCount > 0 so the early scroll callbacks before any page is set do nothing. If the first page does not even fill the screen, the listener fires right after the adapter is set and fetches the next page straight away, which is what I want. Only AbsListView has to be imported; everything else comes from packages the file already imports.

The scroll listener fires many times while the user sits at the bottom, so the new requestNextPage must not send the same page twice. It returns early while a page is loading or when no next request is known. Before it sends, it takes the stored request out of the field, so a second trigger finds null. The page's callback clears the loading flag and stores the following page's request if the page was read. On failure nothing is stored, so paging stops rather than retrying on every scroll event and stacking toasts. The rows already shown stay usable. I hide the progress bar in that failure path, because the grid already has content and a spinner left over it would be misleading.

setPhotoAlbums is public and clears the list. That is right for the first page but wrong for later ones. I keep its signature and behaviour: it now delegates to a private method with an append flag, passing false. With append false it clears as before. With append true it keeps the earlier rows and adds the new ones after them. The method also returns whether the page was read. The first-page callback and the next-page callback call it directly so they only store a next request when the rows really went in. A page whose "data" cannot be read leaves no paging link behind it.

For appended pages I do not build a new adapter. ImageAdapter holds photoList itself, not a copy, and getCount returns Data.size(). So once rows are added, notifyDataSetChanged is enough, and the grid keeps its scroll position instead of jumping back to the top as setAdapter would. That needs the adapter kept in a field. The first page still sets a fresh adapter, as today, and stores it. If an append somehow arrives before any adapter exists, it falls back to setting one.

The constructor's comments say the session callback can run several times, and each run with an open session and the permission sends a fresh first-page request. A next page could therefore be in flight when a new first page replaces the rows. Appending it afterwards would put page two of the old run after page one of the new run and duplicate rows. I guard this with a page-generation counter. Each successful first page increments it. The next-page request captures the value when it is sent and drops its response if the value has changed. It still clears the loading flag, so the new run can page normally.

The comments inside the old setPhotoAlbums body need care. "A later response replaces the rows of an earlier one" is now true only for first pages, so I reword it. The note about a missing "data" array throwing before the clear still holds. The note about a bad entry mid-loop also holds: the earlier rows stay, the progress bar stays visible and no new adapter is set. In the append case nothing is notified either. The adapter comments move into the first-page branch, where they still describe what happens.

Walking the 60-photo album through the new lines: the first response fills photoList with 25 rows, sets the adapter and stores a next request. Scrolling to the bottom sends it, shows the progress bar and appends 25 more, so getCount goes to 50 and the grid keeps its place. Scrolling again appends the last 10 for 60. That response has no next link, so the stored request becomes null and further scrolling does nothing. For an album of 10 photos, the first response has no next link. The scroll listener fires once the grid is laid out, finds null and returns, so the behaviour matches today.

Callers are unaffected. SlidingBase_Fragment still constructs the layout with an activity and itself. FacebookActivity still sets the static data field. The Instagram fragment still builds a GetPhotosLayout.ImageAdapter from its own list, and that class is not touched. Picking still goes through mPhotoId and requestPhoto. Grid positions still index photoList, because appended rows only ever go after the existing ones.

A test should pin down several things. setPhotoAlbums with a two-entry "data" array still replaces any earlier rows. An appended page keeps the earlier rows in order and adds its own after them. A response with no next link leaves nothing to load, so a scroll to the end sends no request. Two end-of-grid scroll events in a row send only one page request. A next-page response that arrives after a newer first page adds no rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -67,6 +68,17 @@
      * positions index this list.
      */
     ArrayList<HashMap<String, String>> photoList;
+    /** The adapter currently bound to the grid, so appended pages only need a notify. */
+    ImageAdapter mAdapter;
+    /**
+     * Request for the album's next page, taken from the last page read; null when the album has
+     * no further page or no page has arrived yet.
+     */
+    Request mNextPageRequest;
+    /** True while a next-page request is in flight, so scrolling does not send it twice. */
+    boolean mLoadingNextPage;
+    /** Counts first-page responses; a next page sent under an older value is dropped. */
+    int mPageGeneration;
     // album id to load, set before the layout is created
     protected static String data;
 
@@ -120,8 +132,13 @@
                                         // missing graph object, is caught here and toasted, and
                                         // the progress bar stays visible.
                                         try {
-                                            setPhotoAlbums(response.getGraphObject()
-                                                    .getInnerJSONObject());
+                                            if (showPhotoRows(response.getGraphObject()
+                                                    .getInnerJSONObject(), false)) {
+                                                // A fresh first page starts a new paging run.
+                                                mPageGeneration++;
+                                                mNextPageRequest = response
+                                                        .getRequestForPagedResults(Response.PagingDirection.NEXT);
+                                            }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                             Toast.makeText(activity,
@@ -161,6 +178,22 @@
                 // Each tap opens its own session callback and request, so several taps can lead to
                 // several addFaceBookPhoto calls.
                 requestPhoto();
+            }
+        });
+
+        // ---Loading the next page when the end of the grid comes into view---
+        mGalleryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -241,14 +274,65 @@
 
     }
 
+    /**
+     * Sends the stored next-page request when one is known and none is loading, and appends its
+     * rows to the grid. A failed page is not retried; the rows already shown stay.
+     */
+    private void requestNextPage() {
+        if (mLoadingNextPage || mNextPageRequest == null) {
+            return;
+        }
+        final Request request = mNextPageRequest;
+        final int generation = mPageGeneration;
+        mNextPageRequest = null;
+        mLoadingNextPage = true;
+        mProgress.setVisibility(View.VISIBLE);
+        request.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                Log.e("Message", "" + response);
+                mLoadingNextPage = false;
+                // A newer first page has replaced the rows this page would follow.
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                try {
+                    if (showPhotoRows(response.getGraphObject().getInnerJSONObject(), true)) {
+                        mNextPageRequest = response
+                                .getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    } else {
+                        mProgress.setVisibility(View.GONE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    mProgress.setVisibility(View.GONE);
+                    Toast.makeText(activity, ex.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
     // ---Response and Get Photos from Albums
     public void setPhotoAlbums(JSONObject photosObject) {
+        showPhotoRows(photosObject, false);
+    }
+
+    /**
+     * Fills photoList from one page of the album. With append false the rows replace those of an
+     * earlier response; with append true they follow the rows already shown. Returns false when
+     * the page could not be read.
+     */
+    private boolean showPhotoRows(JSONObject photosObject, boolean append) {
         try {
             // A missing "data" array throws before the clear, leaving the earlier rows in
             // photoList untouched.
             mPhotoAlbumsArray = photosObject.getJSONArray(TAG_DATA);
-            // A later response replaces the rows of an earlier one.
-            photoList.clear();
+            // A first page replaces the rows of an earlier response; a later page keeps them.
+            if (!append) {
+                photoList.clear();
+            }
             // An entry without "picture" or "id" throws mid-loop: earlier rows stay added, the
             // progress bar stays visible and no new adapter is set.
             for (int i = 0; i < mPhotoAlbumsArray.length(); i++) {
@@ -262,13 +346,21 @@
             }
             mProgress.setVisibility(View.GONE);
 
-            // The adapter receives the shared photoList rather than a copy.
-            ImageAdapter adapterGallery = new ImageAdapter(activity, photoList);
-            // Setting a new adapter makes the grid rebuild from the list just filled.
-            mGalleryList.setAdapter(adapterGallery);
+            if (append && mAdapter != null) {
+                // The adapter already holds photoList, so it only needs to learn that the list
+                // grew; the grid keeps its scroll position.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter receives the shared photoList rather than a copy.
+                mAdapter = new ImageAdapter(activity, photoList);
+                // Setting a new adapter makes the grid rebuild from the list just filled.
+                mGalleryList.setAdapter(mAdapter);
+            }
+            return true;
         } catch (JSONException e) {
             Toast.makeText(activity, e.getMessage(),
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
